The angle and size thresholds in the detection overlay advertise defaults of 0.75 and 0.80, but neither slider can stop on its own default. Once someone has dragged a threshold, there is no way back to the advertised value, and the label shows a long raw fraction. Let both sliders move in hundredths, and give each threshold a Reset button that restores its default and is inactive while the default is already set. Show threshold values with two decimals, and "not set" instead of "null". Experimenting with detection should be easy to undo.

The two threshold controls print a default in their labels, 0.75 for the angle and 0.80 for the size, and each has a Slider over 0F..1F with steps = 100. In a Compose Slider, steps counts the stops between the two ends, so 100 steps make 102 positions that lie 1/101 apart. The existing comment says exactly that. The consequence is that the grid consists of multiples of 1/101, and neither 0.75 nor 0.80 is one of them.

For the angle, the positions nearest to 0.75 are 75/101, which is about 0.7426, and 76/101, which is about 0.7525. For the size, the positions nearest to 0.80 are 80/101, about 0.7921, and 81/101, about 0.8020. Someone who moves a threshold to see what it does can therefore only get close to the advertised default again. The label makes this harder to see, because it interpolates the raw Float and prints a long fraction after "val".

The first part of the solution is the grid. With 99 stops between the ends there are 101 positions, one for each hundredth from 0 to 1. Both defaults are on that grid, at the positions 75/100 and 80/100. The values that the sliders dispatch change as a result, which is intended, while the range and the two actions, SetAcceptedAngleScore and SetAcceptedSizeScore, stay the same.

The grid alone is not enough. Hitting one position out of 101 with a finger on a narrow slider is fiddly, and the user has to read the default, remember it and aim for it. A Reset button beside each label does this in one tap. It dispatches the same action as the slider with the default as its value, so no new action is needed and whatever handles the actions does not have to know about resetting.

I consider one button that resets both thresholds, but it would have to dispatch two actions in a row and would discard a size that the user wants to keep while only the angle is being undone. Dropping the steps altogether is another option. A continuous slider could pass through 0.75, but stopping exactly there would be luck, and the label would show even more arbitrary fractions.

The angle and size blocks are the same code with a different word, number, state field and action. Adding a button and new formatting to both would double that repetition, so I move the shared part into one private composable, ThresholdControl. It takes the name, the current value, the default and a callback. The callers keep the part that really differs, namely which field is read and which action is dispatched.

The defaults currently exist only as text inside the label strings. If the button had its own copy of 0.75, the label and the button could drift apart. I make each default a private constant and pass it to ThresholdControl, which uses it for both the label and the reset. The constants repeat what the labels already claim. Whether the detection code starts from the same numbers still has to be checked, but the button at least restores what the screen promises.

The controls still hold no state. The file's opening comment says that a drag dispatches an action and that the thumb moves only when a new state comes back, and a reset should work the same way. I therefore use no remember. A tap on Reset sends the default, and the label, the thumb and the enabled flag of the button all follow from the next value that is passed in. I extend that comment so that it also covers the buttons.

The button is enabled while value != defaultValue. When the slider stops at 75 hundredths, the value should be the same Float as the constant 0.75F, and the same holds for 80 hundredths and 0.80F, so dragging back to the default should also deactivate the button. If the state ever came back slightly rounded, the button would merely stay active and a further tap would do no harm. An exact comparison is therefore safe here, and I see no need for a tolerance.

A state may still hold a value from the old grid, for example 76/101. Under the present lines the angle label prints about 0.7525 with several more digits. Under the new lines it prints "val 0.75" while Reset stays active, because the value is not exactly 0.75F. That looks slightly odd, but it is correct: one tap replaces the value with the real default, and the button then becomes inactive. For a value of 0.8F, the size label prints "val 0.80" and its button is inactive from the start.

A null score needs its own decision. Today the label prints "val null" and the thumb stands at 0. I keep the thumb at 0, because I do not know which threshold the detection applies when none is set, and putting the thumb on the default would claim something that may be untrue. The label now says "val not set", which separates this case from a threshold of 0, shown as "val 0.00". Since null differs from the default, Reset is active and gives the user a direct way to set one.

For the formatting I use "%.2f" with Locale.US. The labels contain 0.75 and 0.80 with a decimal point today, and formatting with the device locale would turn the point into a comma in some languages. With the fixed locale the default line of each label reads exactly as before. In the layout, the label and the button share a full-width row with the button at the far end, and the slider follows below that row. The row may be somewhat taller than the bare label because a TextButton has a minimum height, which seems acceptable.

A Compose UI test should pin this down with a dispatcher that records actions. With an angle of 0.5F, a tap on the angle's Reset must dispatch exactly SetAcceptedAngleScore(0.75F) and nothing for the size, and the label must not change until a new state is passed in. With the angle at 0.75F the button must be disabled, and with null it must be enabled beside "val not set". A last case should set the size slider to 0.80 through its semantics and expect 0.80F in the dispatched action, since that is the value the old grid cannot produce.

@@ -1,10 +1,10 @@
 /*
  * Draws a camera detection overlay and logs server errors to analytics. The overlay is a dimmed
  * row with an info button. The button dispatches a toggle action, and while the state is expanded,
- * a column lists the detection status and score. The column also has two threshold sliders. The
- * sliders keep no value of their own: each drag dispatches an action, and the thumb moves only
- * when a new state comes back. logServerError sends one event with four string fields to a single
- * analytics provider.
+ * a column lists the detection status and score. The column also has two threshold sliders, each
+ * with a button that restores its default. They keep no value of their own: each drag or reset
+ * dispatches an action, and the thumb moves only when a new state comes back. logServerError
+ * sends one event with four string fields to a single analytics provider.
  */
 package app.util2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,14 @@
 import app.analytics.trackEvent
 import app.camera2.CameraSettingAction
 import app.camera2.CameraSettingState
+import java.util.Locale
+
+// The defaults that the threshold labels show and the reset buttons restore.
+private const val DEFAULT_ANGLE_SCORE = 0.75F
+private const val DEFAULT_SIZE_SCORE = 0.80F
+
+// 99 stops between the ends make 101 positions in all, one for each hundredth from 0 to 1.
+private const val THRESHOLD_STEPS = 99
 
 @Composable
 fun showDetectionStatus(
@@ -73,38 +83,60 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 
-            val angle = state.acceptedAngleScore
-            Text(
-                "Angle\ndefault 0.75\nval $angle",
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // A null angle score puts the thumb at 0. With 100 steps there are 100 stops between
-            // the ends, so 102 positions in all, spaced 1/101 apart (about 0.0099).
-            Slider(
-                value = angle ?: 0.0F,
-                onValueChange = { dispatch(CameraSettingAction.SetAcceptedAngleScore(it)) },
-                valueRange = 0F..1F,
-                steps = 100
+            ThresholdControl(
+                name = "Angle",
+                value = state.acceptedAngleScore,
+                defaultValue = DEFAULT_ANGLE_SCORE,
+                onChange = { dispatch(CameraSettingAction.SetAcceptedAngleScore(it)) },
             )
 
-            val size = state.acceptedSizeScore
-            Text(
-                "Size\ndefault 0.80\nval $size",
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // This slider follows the same rules as the angle slider: a null size score puts the
-            // thumb at 0, and the thumb only moves when a new state arrives.
-            Slider(
-                value = size ?: 0.0F,
-                onValueChange = { dispatch(CameraSettingAction.SetAcceptedSizeScore(it)) },
-                valueRange = 0F..1F,
-                steps = 100
+            ThresholdControl(
+                name = "Size",
+                value = state.acceptedSizeScore,
+                defaultValue = DEFAULT_SIZE_SCORE,
+                onChange = { dispatch(CameraSettingAction.SetAcceptedSizeScore(it)) },
             )
         }
     }
 }
+
+/**
+ * One threshold: a label with a reset button, and below it a slider from 0 to 1. The enclosing
+ * column lays out the two parts. [onChange] gets each new value, and nothing is stored here.
+ */
+@Composable
+private fun ThresholdControl(
+    name: String,
+    value: Float?,
+    defaultValue: Float,
+    onChange: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val current = value?.let(::formatScore) ?: "not set"
+        Text(
+            "$name\ndefault ${formatScore(defaultValue)}\nval $current",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(onClick = { onChange(defaultValue) }, enabled = value != defaultValue) {
+            Text("Reset", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+    // A null value puts the thumb at 0, and only the label tells it apart from a chosen 0.
+    Slider(
+        value = value ?: 0.0F,
+        onValueChange = onChange,
+        valueRange = 0F..1F,
+        steps = THRESHOLD_STEPS,
+    )
+}
+
+// The fixed locale keeps the decimal point in every device language.
+private fun formatScore(value: Float): String = "%.2f".format(Locale.US, value)
 
 /**
  * Null arguments are sent as empty strings, so every event carries all four keys.
